The map page loses the Kaaba pin after it is stopped and started again. Every start hosts a fresh map, but the fragment keeps its Kaaba marker, user marker and direction line from the previous map. Because the Kaaba marker is already set, it is never added to the new map. The next refresh then removes the old map's marker and line instead of this map's. Each new map should start clean: the Kaaba pin, the user marker, the line and the fit-to-Kaaba button should behave on it as they do on the first map.

The fragment keeps three overlay references as instance fields: kaabaMarker, userMarker and directionLine. The map they were drawn on is held in the static googleMap field. refreshQibla adds the Kaaba marker only when kaabaMarker is null. It removes the previous user marker and line whenever userMarker is set, then draws a new user marker and a new line on whatever googleMap points to at that moment. Nothing ever sets kaabaMarker or userMarker back to null, so the code assumes the fragment only ever talks to one map.

That assumption does not hold. onStart builds a new SupportMapFragment, replaces whatever sits in R.id.frMaps and calls getMapAsync every time it runs, not just the first time. After the app goes to the background and comes back, onMapReady receives a brand-new GoogleMap and stores it in the static field, but the overlay fields still point at objects from the old map.

Here is a concrete walk-through with location permission granted. On the first start, map A arrives. kaabaMarker is null, so the pin is added to A at 21.42248, 39.826203. A user marker and a line are added too. The user then leaves and returns, and map B arrives. onMapReady restores the camera and rebuilds kaabaMarkerOptions before calling refreshQibla. In refreshQibla, kaabaMarker is non-null because it still holds A's marker, so B gets no Kaaba pin. The old user marker and line from A are "removed", which at best does nothing useful and at worst acts on a map that is going away. A new user marker is added to B. updateDirectionLine then asks A's dead marker for its position to build the line on B. The visible result is a map with a blue line ending at an invisible point. Depending on how the maps library treats markers of a torn-down map, that getPosition call may also fail outright.

The boundsFitted flag has a similar leftover problem. It is set by fitBoundsToKaaba and cleared only by refreshQibla. Without location permission, onMapReady returns before any refresh, so a true value left over from an earlier map keeps the fit button inert on the new one. That flag describes the camera of a map that no longer exists, so it should not survive either.

The fix is to treat the overlays as belonging to one particular map. When a different map shows up, the fragment should forget them. I considered removing the old overlays explicitly when the new map arrives. That is worse: the old map is being torn down together with the SupportMapFragment that hosted it, so its markers disappear with it. Calling remove on them would only add another call into a map that is no longer live. Setting the references to null is enough and avoids that risk.

I also considered a different route: stop creating a new SupportMapFragment on every start, or move it to the child fragment manager. That would change how the map is hosted and when onMapReady fires. It touches lifecycle behaviour that other parts of the app may probably rely on, such as the camera restore from preferences and the permission check on each start. The stale-overlay problem would also remain whenever two instances of this fragment exist, because googleMap is static. MainActivity does create MapFragment instances with a plain constructor, so more than one instance over the app's lifetime is realistic. Keeping the hosting as it is and making the overlay state follow the map fixes the actual defect without moving the lifecycle.

So I add one private field, overlayMap, which records the map the current overlays were drawn on. I also add one small private helper, forgetOverlays. It nulls kaabaMarker, userMarker and directionLine, clears boundsFitted, and records the given map as the new owner. onMapReady calls it right after storing the new map in the static field. That happens before the camera restore and before the permission check, so even the no-permission path starts with a fresh boundsFitted and no stale references.

refreshQibla also gets a check at its top. If overlayMap is not the current googleMap, it forgets the overlays first. That covers the case where the static field was replaced by another instance's onMapReady after this instance drew its overlays. refreshQibla then never mixes one map's Kaaba marker with another map's user marker and line. The later invariant that directionLine is non-null whenever userMarker is stays intact, because both are nulled together.

The Kaaba marker comment needs to change from "added once and then kept on the map" to "once per map". The comment in refreshQibla that says the marker is created only once needs the same change. The boundsFitted comment should mention that a new map clears it too. The onStart comment about the map arriving later should say that each start brings a different map and that onMapReady drops the previous overlays. The directionLine comment stays correct apart from noting that a new map also resets it.

Next, what does not change. fitBoundsToKaaba, toggleCameraLock, rotateCamera, onHeadingChanged and applyMapType keep their behaviour, and so do the saved preference keys and their defaults. MainActivity's calls to the constructor and applyMapType compile and behave as before. The test's calls to onHeadingChanged with 45 and 90 behave as before: they still go through cameraLocked and STATE.setAccuracyValue, and I do not touch those. None of the new members are public.

Now the two cases under the new lines. On the first start with permission, onMapReady calls forgetOverlays with map A. The fields were already null, so the only effect is recording A. refreshQibla sees overlayMap equal to googleMap, adds the pin to A, and the app behaves exactly as today. On the second start, map B arrives and forgetOverlays nulls A's references and records B. refreshQibla finds kaabaMarker null, adds the pin to B, skips the removal branch because userMarker is null, draws the user marker on B, and draws the line between two markers that both live on B.

For the no-permission case, suppose the user pressed the fit button on map A, which left boundsFitted true. Today that flag stays true forever on every later map. With the change, map B starts with boundsFitted false, so the first press on B fits the bounds once, as it did on A.

There are a few edge cases. If googleMap is still null when refreshQibla runs, the check compares overlayMap with null. That cannot happen in practice, because refreshQibla only runs from onMapReady and from the camera listener registered there, and both run after the static field is set. The existing checkNotNull calls further down still guard it anyway. Camera-move callbacks from an old map that arrive after a new map was stored would now redraw on the current map with a fresh set of overlays, rather than mixing references.

A test should pin down that a second onMapReady with a different map adds the Kaaba marker to that second map. It should also check that no overlay of the first map is touched afterwards. This probably needs mocked GoogleMap instances whose addMarker and addPolyline calls can be counted. A further test should check that boundsFitted no longer blocks the fit button after a new map arrives without location permission.

@@ -69,11 +69,11 @@
     private TextView degreeText;
     /**
      * Replaced on each refresh. refreshQibla removes it whenever userMarker is set, so it must be
-     * non-null whenever userMarker is.
+     * non-null whenever userMarker is. Reset together with userMarker when a new map arrives.
      */
     private Polyline directionLine;
     /**
-     * Added once on the first refresh and then kept on the map.
+     * Added once per map on the first refresh and then kept on that map.
      */
     private Marker kaabaMarker;
     /**
@@ -93,10 +93,16 @@
      */
     private boolean cameraLocked;
     /**
-     * Set by fitBoundsToKaaba and cleared by refreshQibla, so after any refresh the next button
-     * press fits the bounds again.
+     * Set by fitBoundsToKaaba and cleared by refreshQibla and whenever a new map arrives, so after
+     * any refresh the next button press fits the bounds again.
      */
     private boolean boundsFitted;
+    /**
+     * The map the Kaaba marker, user marker and direction line were drawn on. onStart hosts a new
+     * map on every start, so overlays kept from an earlier map are forgotten once this differs
+     * from googleMap.
+     */
+    private GoogleMap overlayMap;
 
     /**
      * Accuracy changes are ignored.
@@ -152,7 +158,12 @@
      * onMapReady has passed the permission check.
      */
     private final void refreshQibla() {
-        // The Kaaba marker is created from kaabaMarkerOptions only once and reused afterwards.
+        // googleMap is static and may have been replaced by a later onMapReady since the overlays
+        // were drawn; overlays of any other map are forgotten before drawing on this one.
+        if (this.overlayMap != googleMap) {
+            forgetOverlays(googleMap);
+        }
+        // The Kaaba marker is created from kaabaMarkerOptions once per map and reused afterwards.
         if (this.kaabaMarker == null) {
             GoogleMap googleMap2 = googleMap;
             Intrinsics.checkNotNull(googleMap2);
@@ -197,6 +208,21 @@
         }
     }
 
+    /**
+     * Forgets the Kaaba marker, user marker and direction line drawn on an earlier map and records
+     * map as the one the next overlays go on. The old overlays are not removed: their map is
+     * normally torn down along with the SupportMapFragment that hosted it, and calling remove on
+     * them could act on a map that no longer exists. The fitted bounds belong to the old camera,
+     * so they are cleared as well.
+     */
+    private final void forgetOverlays(GoogleMap map) {
+        this.kaabaMarker = null;
+        this.userMarker = null;
+        this.directionLine = null;
+        this.boundsFitted = false;
+        this.overlayMap = map;
+    }
+
     // Draws an opaque blue line from the user marker to the Kaaba marker.
     private final void updateDirectionLine() {
         // Geodesic makes the line follow the great circle, which can look curved on the flat map;
@@ -257,7 +283,8 @@
         transaction.replace(R.id.frMaps, mapFragment);
         transaction.commit();
         // The map arrives later in onMapReady, so until then googleMap may be null or still point
-        // to a map from an earlier instance.
+        // to a map from an earlier instance. Each start brings a different map, so onMapReady
+        // drops the overlays drawn on the previous one.
         mapFragment.getMapAsync(this);
     }
 
@@ -305,6 +332,9 @@
         Intrinsics.checkNotNullParameter(googleMap2, "googleMap");
         // Replaces the static map, so later calls from any instance act on this latest map.
         googleMap = googleMap2;
+        // The markers, line and fitted bounds of an earlier map do not carry over; otherwise the
+        // Kaaba marker would never be added to this map.
+        forgetOverlays(googleMap2);
         MainActivity.Companion stateHolder = MainActivity.STATE;
         SharedPreferences sharedPreferences = stateHolder.getAppPreferences();
         Intrinsics.checkNotNull(sharedPreferences);
